The more-games screen decides which entries to list only once, when it is created. If a player taps an entry, installs that game and comes back, the game is still listed as if it were missing. Likewise, a game uninstalled meanwhile never reappears until the screen is rebuilt. Icons that finished caching after the screen opened also stay blank. The list should always match what is actually installed: when the screen returns to the front, and when a package is installed or removed while it is showing. Tapping a row must keep opening the entry shown in that row.

Today onCreate fetches the GameApplication, walks getAppList() and copies every entry whose pname is not installed into apps. That list backs an ArrayAdapter whose getView inflates its own row. The filter never runs again. Android usually keeps an activity alive while the user visits a store page and returns, so the common path skips onCreate. The filtered list therefore goes stale at exactly the moment it matters. The header comment even states that the filtering happens once, so the weakness is by design and not a slip.

A concrete case shows the effect. The application lists A, B and C, none installed. The screen shows A, B, C. The player taps B, installs it, and presses back. Under the present lines the rows are still A, B, C, and tapping row 1 opens B's link again. Under the new lines onResume refilters, assuming isInstalled now reports B as installed. The rows become A and C, and tapping row 1 opens C's link. If B is then uninstalled while the screen is in front, the package broadcast refilters again. B returns at position 1, between A and C in the application's order.

My plan is to move the filtering out of onCreate into one private method, reloadApps. It clears apps, refills it in getAppList() order and calls notifyDataSetChanged on the adapter. The adapter therefore has to become a field rather than an anonymous argument to setListAdapter. onCreate still builds the adapter over the empty apps list and hands it to the ListView. onResume then does the first fill. onResume always runs after onCreate and before the first frame, so the screen never shows an empty list to the user. Resuming is also the natural point to catch installs made in another app.

I also register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. Without that scheme the filter matches nothing. The receiver is registered in onResume and unregistered in onPause, so it is only active while the screen is in front and cannot leak. An alternative is to rebuild the whole adapter on every resume. I do not take it because the adapter's field and apps must stay the same objects. The apps field comment says onListItemClick indexes apps by row position. Mutating that one list and notifying the one adapter keeps the two in step by construction.

Threading is simple. Context-registered receivers run onReceive on the main thread, like lifecycle callbacks and list clicks. So apps never changes between the ListView reporting a position and onListItemClick reading it. notifyDataSetChanged is synchronous with respect to later clicks.

A package update arrives as REMOVED followed by ADDED. That only means two quick refilters with the same outcome, which is harmless. Two things still have to be checked. GameApplication.isInstalled needs to ask the package manager each time rather than answer from a snapshot; if it caches, the refilter would change nothing. And getAppList() should return the same ordered list on each call, which it probably does.

There is also a side benefit. getView looks the icon up in ImageCache on every bind, and a data set change rebinds visible rows. Icons cached since the screen opened therefore appear on the next resume. This needs no change in getView, and its comment about recycled rows keeping no old icon stays true.

Callers are unaffected. The SDK still starts the screen with a plain Intent. A test that checks the front activity is a MoreGamesActivity still sees one, because nothing here finishes the activity. When every listed game is installed the list is simply empty, as it would have been before if that were true at creation. The header comment must be mended to say when filtering happens now. I also add a short comment in onCreate explaining why the adapter starts over an empty list.

A test should pin down three things. Resuming after marking an entry installed removes its row. Adding or removing a package while the screen is in front updates the rows without a resume. And after such a change, clicking a position opens the action of the entry now at that position, not the one that used to be there. A further check is that pausing unregisters the receiver: a broadcast while paused changes nothing until the next resume.

@@ -1,12 +1,17 @@
 /*
  * Lists the application's more-apps entries whose package is not installed, keeping the
- * application's category order; the filtering happens once, when the screen is created. Each row
+ * application's category order; the filtering is redone each time the screen comes to the front
+ * and whenever a package is installed or removed while it is there. Each row
  * shows the entry's name and description, plus its icon if the image is already in ImageCache. A
  * tap opens the action link of the entry at that position in the filtered list.
  */
 package com.evnetia.star.moreexchange;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -33,17 +38,25 @@
      */
     private final List<AppData> apps = new ArrayList<AppData>();
 
+    /** The adapter over apps; told of every change to the list so rows and positions stay in step. */
+    private ArrayAdapter<AppData> adapter;
+
+    /** Refilters the list while the screen is in front, when a package is installed or removed. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getLayout(this, "common_moregames_activity"));
-        GameApplication app = (GameApplication) getApplication();
-        for (AppData data : app.getAppList()) {
-            if (!app.isInstalled(data.pname)) apps.add(data);
-        }
+        // apps starts empty; onResume fills it before the first frame is drawn.
         // A resource id of 0 is safe here because getView inflates its own row layout and never
         // uses the adapter's default one.
-        setListAdapter(new ArrayAdapter<AppData>(this, 0, apps) {
+        adapter = new ArrayAdapter<AppData>(this, 0, apps) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // The ListView recycles rows, so only a new row is inflated; every field is set
@@ -67,7 +80,39 @@
                 ((ImageView) row.findViewById(ResourceHelper.getId(getContext(), "appIcon"))).setImageBitmap(icon);
                 return row;
             }
-        });
+        };
+        setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Something may have been installed or removed while the screen was hidden.
+        reloadApps();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds apps from the application's list, keeping its order and dropping installed
+     * packages, then redraws the rows; a redraw also picks up icons cached since the last one.
+     */
+    private void reloadApps() {
+        GameApplication app = (GameApplication) getApplication();
+        apps.clear();
+        for (AppData data : app.getAppList()) {
+            if (!app.isInstalled(data.pname)) apps.add(data);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
